Recording when a privacy preference was last updated takes too much ceremony today. The timestamp sits inside a nested audit wrapper, so every caller has to build that wrapper by hand, attach it, and only then set the timestamp. Reading it back needs a null check on the wrapper first. A caller that forgets the wrapper produces output that fails validation, because both the wrapper and its timestamp are required. Callers need to be able to set and read the last update directly on the privacy record, and the wrapper should be supplied when it is missing.

The class maps a privacy element with a required `Disclose` string, four optional code and description strings, and a required `Audit` element. `Audit` is a static nested class with one field, `lastUpdate`, of type `Audit2`, and that field is also marked required. Apart from the bare getter and setter pair for `audit`, the outer class offers nothing for working with the timestamp. The comment above the `audit` field already states the awkward part. Both the wrapper and the `LastUpdate` inside it can be null in memory, and callers must populate both for the output to validate.

In practice, recording a last update means the caller writes three steps: `new Privacy.Audit()`, then `setLastUpdate(...)` on that wrapper, then `setAudit(...)` on the privacy object. Reading it back means writing `getAudit()`, checking it for null, and then calling `getLastUpdate()`. The wrapper carries no data of its own. It exists only because the schema nests `LastUpdate` inside an anonymous `Audit` complex type, so this boilerplate adds nothing. Forgetting the wrapper step leaves `audit` null, and the serialised `Privacy` then drops the required `Audit` element.

What I want is a pair of accessors on `Privacy` that go straight to the timestamp. `getLastUpdate()` returns the `Audit2` held in the wrapper, or null when either the wrapper or its value is absent. `setLastUpdate(Audit2)` creates the wrapper when there is none and stores the value in it. Both are plain methods on a class annotated with `XmlAccessorType(XmlAccessType.FIELD)`. JAXB binds only the fields there, not unannotated getters and setters, so the new methods do not add a new element or change what is marshalled. The stored format stays exactly as it is.

I considered the other route the code suggests: initialise `audit` eagerly, either in the field declaration or in a constructor, so it is never null. That would change behaviour that existing callers can observe. Today, a freshly created `Privacy` returns null from `getAudit()`. With eager initialisation it would return an empty wrapper, and marshalling an untouched object would emit an `Audit` element with no `LastUpdate` instead of omitting it. Unmarshalling would also overwrite the eager instance anyway. Creating the wrapper lazily, only when someone actually sets a timestamp, keeps the current results intact for everyone who does not use the new accessors.

The one real decision is what `setLastUpdate(null)` should do. If a wrapper already exists, I pass the null through to it, so the timestamp is cleared and the wrapper stays. That matches what calling the wrapper's own setter does today. If no wrapper exists, I return without creating one. Building an empty wrapper just to store null in it would turn "nothing recorded" into "an empty Audit element". That is a difference in the output, and nobody asking to clear a value would expect it. The Javadoc says this explicitly.

To make building the wrapper directly less clumsy as well, I add a constructor `Audit(Audit2 lastUpdate)` to the nested class. Adding any constructor removes the implicit no-argument one. JAXB needs that one to unmarshal, and existing code that writes `new Privacy.Audit()` relies on it. So I also declare a public no-argument constructor explicitly and note in its comment why it has to stay.

The `setAudit` Javadoc gains one sentence. Replacing the wrapper also replaces what `getLastUpdate()` reports, because the two accessors share the same wrapper and there is no separate copy. The nested class's Javadoc gains a short paragraph pointing callers who only need the timestamp to the outer setter. The comment on the `audit` field is no longer complete, since callers now have a way to satisfy the requirement without touching the wrapper. I extend it to say that `setLastUpdate(Audit2)` supplies the wrapper, so setting the timestamp alone is enough. The remark that both values can still be null in memory stays true and stays in the comment.

Here is an example. Take a new `Privacy` with nothing set. Today `getAudit()` returns null, and the caller has to build the wrapper before storing a timestamp `t`. With the change, `setLastUpdate(t)` on that object leaves `getAudit()` returning a non-null wrapper whose `getLastUpdate()` is `t`. `getLastUpdate()` on the privacy object also returns `t`, and marshalling emits `Audit` containing `LastUpdate` just as the hand-built version would. Calling `setLastUpdate(null)` on the same untouched object leaves `getAudit()` null and `getLastUpdate()` null. The output is the same as today's for an untouched object.

A second example starts from an unmarshalled document that already carries an `Audit` with a timestamp `t1`. `getLastUpdate()` returns `t1` without the caller checking the wrapper. `setLastUpdate(t2)` then updates that same wrapper instance rather than replacing it. Anyone holding a reference to the wrapper from an earlier `getAudit()` call therefore sees `t2`. That matches what writing through the wrapper directly would have done.

Nothing else in the class needs to change. The `propOrder` list, the element names and the field annotations stay as they are. `CustomerUpdated` embeds this type under a `Privacy` element, and that still compiles and behaves the same. The new methods do not rename or remove anything, and `getAudit`/`setAudit` keep their exact semantics. `Audit` still has a public no-argument constructor, so `new Privacy.Audit()` keeps working. Serialisation of `Privacy` is unaffected because no field is added and its `serialVersionUID` is fixed. `Audit` declares no `serialVersionUID`, though, so its new constructor changes the default one computed for it. I deliberately leave `serialVersionUID` alone, because the fields are not changing.

A test should pin down four behaviours. First, setting the last update on an empty `Privacy` creates the wrapper, and both accessors then agree. Second, setting null on an empty `Privacy` does not create a wrapper. Third, setting null on a populated `Privacy` clears the timestamp but keeps the same wrapper instance. Fourth, `getLastUpdate()` returns null when `audit` is null instead of throwing. A marshalling round trip should also confirm two things. An object populated only through `setLastUpdate` produces the same XML as one whose wrapper was built by hand. An untouched object still omits the `Audit` element.

I keep the convenience limited to the timestamp. The other required element, `Disclose`, is a plain string with a direct setter already, so it has no wrapper problem to solve. Adding a general completeness check would go beyond what this need calls for and would duplicate what schema validation already reports.

@@ -72,7 +72,8 @@
     @XmlElement(name = "ContactMethodDescription")
     protected String contactMethodDescription;
     // Required, with a required LastUpdate inside, yet both can be null in memory. Callers must
-    // populate both for the output to validate.
+    // populate both for the output to validate; setLastUpdate(Audit2) on this class creates the
+    // wrapper when it is missing, so setting the timestamp alone is enough.
     @XmlElement(name = "Audit", required = true)
     protected Audit audit;
 
@@ -198,7 +199,8 @@
     }
 
     /**
-     * Sets the value of the audit property.
+     * Sets the value of the audit property. Replacing the wrapper also replaces the last update
+     * reported by {@link #getLastUpdate()}.
      *
      * @param value allowed object is {@link Audit }
      *
@@ -206,6 +208,43 @@
     public void setAudit(Audit value)
     {
         this.audit = value;
+    }
+
+    /**
+     * Gets the last update held in the audit wrapper.
+     *
+     * @return the last update, or {@code null} when either the audit wrapper or its last update
+     *         is absent
+     *
+     */
+    public Audit2 getLastUpdate()
+    {
+        if (audit == null)
+        {
+            return null;
+        }
+        return audit.getLastUpdate();
+    }
+
+    /**
+     * Sets the last update held in the audit wrapper, creating the wrapper if there is none yet.
+     * Passing {@code null} clears the last update of an existing wrapper but does not create an
+     * empty one.
+     *
+     * @param value allowed object is {@link Audit2 }
+     *
+     */
+    public void setLastUpdate(Audit2 value)
+    {
+        if (audit == null)
+        {
+            if (value == null)
+            {
+                return;
+            }
+            audit = new Audit();
+        }
+        audit.setLastUpdate(value);
     }
 
     /**
@@ -227,6 +266,10 @@
      * &lt;/complexType>
      * </pre>
      *
+     * <p>
+     * Callers that only need to set the timestamp can use {@link Privacy#setLastUpdate(Audit2)}
+     * instead of building this wrapper themselves.
+     *
      *
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -241,6 +284,25 @@
         protected Audit2 lastUpdate;
 
         /**
+         * Creates an empty wrapper. JAXB needs this constructor to unmarshal, so it must stay.
+         *
+         */
+        public Audit()
+        {
+        }
+
+        /**
+         * Creates a wrapper holding the given last update.
+         *
+         * @param lastUpdate allowed object is {@link Audit2 }
+         *
+         */
+        public Audit(Audit2 lastUpdate)
+        {
+            this.lastUpdate = lastUpdate;
+        }
+
+        /**
          * Gets the value of the lastUpdate property.
          *
          * @return possible object is {@link Audit2 }
